The exchange history screen never tells the user where the list stands. Someone with no exchanges gets a blank page that looks the same as one still loading. Someone who scrolls to the last record finds that pulling up does nothing, with no hint that everything is already there.

After a successful reply, an empty history should say 暂无兑换记录. A history loaded to its end should say below the last record that all records are shown, and how many. While more pages may follow, no such line should appear. Paging, refreshing and the failure messages stay as they are.

The screen pages through the history and allows pull-up only while replies come back with 50 or more rows. After a shorter reply it calls mResultLv.setMode with PULL_FROM_START, so the upward gesture stops responding. That is correct for paging, but the user gets no explanation. The successful branch ends with notifyDataSetChanged on the adapter, and nothing there puts any words on the screen. An empty history is worse, because a blank list after a reply looks just like a blank list before one.

What I want is one line of text at the end of the list, driven by what the screen already knows. Two facts are enough: how many rows sit in myMoneyExchangeList, and whether the pull mode still permits loading more. No rows gives 暂无兑换记录. Some rows with the mode at PULL_FROM_START gives the complete message with the count. Any other case hides the line.

Reading the mode back from mResultLv is better than keeping a separate flag for having more pages. The mode is the very thing that decides whether pull-up works, so the message and the gesture cannot disagree. A toast on the last page would be less code, but it vanishes, and a user who scrolls back down later is puzzled again. An empty view on the list would cover only the blank case and leave the end of a long history unexplained. A footer serves both, and because it belongs to the list, pulling down should keep working over it, also when there are no records.

Two details of ListView shape the footer. Older Android versions insist that footers are added before the adapter is set, so it has to go in just ahead of the setAdapter call in initWidget. Also, a footer view that is itself GONE still takes up its height in the list. I therefore put the TextView inside a plain FrameLayout and hide only the text, so the wrapper collapses to zero height. The footer is added as not selectable, since it is not a record and should not react like one.

Take a user with no exchanges. Today the reply brings 0 rows, the mode is PULL_FROM_START and the page stays blank. With the footer, the count is 0 and the page reads 暂无兑换记录. Now take a user with 70 records. The first reply brings 50 rows, pull-up is allowed and the footer stays hidden. The second brings 20, pull-up goes off, and where the list now just stops it will end with 已显示全部 70 条记录. A history of exactly 50 needs one more pull: the second reply brings 0 rows, and the line then reads 已显示全部 50 条记录.

The update belongs right after notifyDataSetChanged, outside the inner blocks that close above it, so that it runs for every successful reply, including one that carries no list at all. If such a reply leaves the list empty, the empty message is the right one. If rows remain and the mode still allows pull-up, the line stays hidden. A count left over from an earlier load therefore cannot outlive a successful refresh.

Failures are left alone on purpose. The "-1" branch shows its no-network toast and does not touch the footer, nor does the branch after it. If the very first request fails, the footer stays hidden as created, which matters: saying that there are no records would be a claim we cannot support. If a later request fails, the earlier line remains and still describes the rows on screen.

MyMoneyExchangeActivity opens this screen by class alone, so nothing changes for it. A test should pin the text after replies of 0 rows, of 50, and of 50 followed by 20, and check that a failed first load shows no line. The layout probably sets no empty view of its own, but that is worth checking, because one would hide the whole list together with its footer.

@@ -3,11 +3,17 @@
  * MineRemoteRequestHelper.exchangeList. initWidget loads the stored user and requests page 0.
  * Pull-down resets mPage to 0, and pull-up asks for the current mPage. dispatchNetResponse adds
  * each page to the list that the adapter shares, and it allows pull-up only while replies come
- * back with 50 or more rows.
+ * back with 50 or more rows. After each successful reply a footer line says whether the list is
+ * empty or complete; it is hidden while more pages may follow.
  */
 package com.melritra.zailuliang.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +54,11 @@
 
     PullToRefreshListView mResultLv;
 
+    /**
+     * Line below the last record, telling the user that the list is empty or complete.
+     */
+    private TextView mRecordFooterTv;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_mymoney_exchange_result_mian);
@@ -66,6 +77,8 @@
         myMoneyExchangeList = new ArrayList<>();
         //兑换记录列表
         myMoneyExchangeRecordAdapter = new MyMoneyExchangeRecordAdapter(this, myMoneyExchangeList);
+        // Older Android versions accept footers only before setAdapter.
+        initRecordFooter();
         mResultLv.setAdapter(myMoneyExchangeRecordAdapter);
 
         // Starts with pull-down only; pull-up is turned on after a full page arrives.
@@ -89,6 +102,35 @@
         exchangeResultRecord();
     }
 
+
+    private void initRecordFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRecordFooterTv = new TextView(this);
+        mRecordFooterTv.setGravity(Gravity.CENTER);
+        mRecordFooterTv.setTextColor(Color.GRAY);
+        mRecordFooterTv.setPadding(padding, padding, padding, padding);
+        mRecordFooterTv.setVisibility(View.GONE);
+        // A footer that is itself GONE still takes up its height, so the text sits in a wrapper
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRecordFooterTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mResultLv.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void updateRecordFooter() {
+        int count = myMoneyExchangeList.size();
+        if (count == 0) {
+            mRecordFooterTv.setText("暂无兑换记录");
+            mRecordFooterTv.setVisibility(View.VISIBLE);
+        } else if (mResultLv.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pull-up is off, so the last page has arrived.
+            mRecordFooterTv.setText("已显示全部 " + count + " 条记录");
+            mRecordFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            mRecordFooterTv.setVisibility(View.GONE);
+        }
+    }
 
     private void exchangeResultRecord() {
         if (mLoginBean != null) {
@@ -125,6 +167,7 @@
                         }
                     }
                     myMoneyExchangeRecordAdapter.notifyDataSetChanged();
+                    updateRecordFooter();
                 } else if ("-1".equals(tag)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                 } else {
